The air mouse top bar takes its mode from the layout XML once, and nothing afterwards can change it properly. Code that owns the view can only write the public field. That changes what the air button asks listeners for, but the button's activated look stays as it was at inflation, so the two drift apart. A view restored after a state save also falls back to the XML value. The bar should support changing its mode at runtime, with the air button's look always matching, and should keep that mode across a saved and restored instance state.

Today the constructor reads the mode attribute through the styled attributes into the public `mode` field, and `onFinishInflate` sets the air button's activated state from it with `airButton.setActivated(mode == 1)`. That is the only place the activated state is ever set. `onClick` reads `mode` every time the air button is pressed, asking listeners for 1 when the mode is 0 and for 2 otherwise. It says outright that it does not change the field itself.

So the view has two things derived from one number, and only one of them stays live. If code that holds the view assigns `mode` directly, the next air click asks for the new target while the button keeps the look it had at inflation. Take a bar inflated with mode 0 where some owner later writes `mode = 1`. The button is still not activated, yet a click now asks listeners for 2. A user looking at the bar sees one state and gets the behaviour of another. There is no method to go through, so nothing keeps the two in step.

The second gap is restoration. The view has no instance state of its own. When the hierarchy is rebuilt, the constructor runs again and reads the XML value. Any mode chosen at runtime is lost. The views in the overlay carry ids (`dpad_upper`, `air_mouse_upper`), so the framework will dispatch save and restore to them once they take part in it.

What I want is a public `setMode(int)` and a matching `getMode()`. The setter stores the value and immediately brings the air button in line. The activated rule moves into one private helper, `syncAirButton`, and both `onFinishInflate` and the setter call it. That keeps the rule "only mode 1 is activated" in a single place. Two copies of `mode == 1` could drift just as the field and the button do today.

I considered making `onClick` update `mode` itself when the air button is pressed. The code suggests this, since it already computes the next mode. I am not doing it. The click only asks listeners for a mode, and the listener, which is the overlay, probably decides whether the switch actually happens, perhaps by swapping which bar is visible. Flipping the field on click would change what every caller sees today and would claim a switch that the listener may not carry out. The comment in `onClick` stays true as it is. The new setter is the explicit way for the owner to report the mode it settled on.

I also considered making the field private and forcing everything through the setter. Other code may rely on the public field, and removing it would break compilation elsewhere, so it stays. A direct write still skips the sync, but there is now a correct path to use instead.

`syncAirButton` has to handle a missing button. `airButton` is assigned in `onFinishInflate`, so a call that arrives before inflation finishes must not fail on a null reference. In that case the helper simply returns, and `onFinishInflate` applies the stored mode when it runs. The view only has the attribute constructor, so in practice it always comes from XML and `onFinishInflate` always runs. The guard still matters for a restore or a setter call that comes early.

The setter returns early when the value is unchanged. This avoids pointless redraws of the activated state. Either way the outcome is the same, because activation is a pure function of `mode`. I accept any integer, as the existing code does. `onClick` already treats every value other than 0 as asking for 2, and only 1 lights the button, so I am not inventing a valid range that the rest of the class does not enforce.

For saved state I use a `Bundle` that wraps the super state and the mode under two private string keys. I prefer this to a custom `BaseSavedState` subclass with a `CREATOR`, which would need a fair amount of parcel boilerplate for one int. The restore side needs care. `View.onRestoreInstanceState` rejects a non-null state that is not an `AbsSavedState`, so the `Bundle` itself must never reach super. When the incoming state is a `Bundle`, I pass only the inner parcelable to super. Otherwise I hand the state straight through, which keeps super's behaviour for anything unexpected. The mode is then applied through `setMode`, so a restored value also updates the button. If restore runs after inflation, which it does, the button is already there and gets updated on the spot.

For example, a bar inflated with mode 0 whose owner later calls `setMode(1)` now shows the air button activated, and the next air click asks listeners for 2. That matches what the user sees. In a restore case, a view saved while in mode 1 is rebuilt, and the constructor reads 0 from XML. `onFinishInflate` leaves the button not activated. Then `onRestoreInstanceState` reads 1 from the bundle and calls `setMode(1)`, which lights the button. After the restore, a click asks for 2 rather than 1, where the present lines would have asked for 1.

The saved bundle is an in-process instance-state record. It is not a persisted format that other code or a server reads, so picking key names is safe. `getInt` on restore defaults to the current mode, so a bundle without the key leaves things as they are.

Beyond the new members, the class header comment needs rewording. It currently says the mode is read once from XML and only decides the starting state, which stops being true. The comment in `onFinishInflate` that explains the activation rule moves into the helper, next to the single place the rule now lives. The imports gain `Bundle` and `Parcelable`. Both are platform classes in the package the file already imports from. The listener interface, the `modeListeners` list the overlay adds itself to, the key senders and the thread lifecycle all stay as they are.

A test should pin down several things. `setMode(1)` after inflation activates the air button, and `setMode(0)` deactivates it again. `getMode` returns what was set. After `setMode(1)`, an air click delivers 2 to a registered listener. Another case should round-trip `onSaveInstanceState` into a freshly inflated view whose XML mode is 0 and check that both the mode and the activated state come back as 1. Finally, restoring with a plain super state that is not a `Bundle` should not throw.

@@ -2,15 +2,18 @@
  * Top button bar of the air mouse screen with home, air, back and toolkit buttons. Home calls the
  * controller's proxy directly on the UI thread. Back and toolkit post a key down/up pair to a
  * max-priority handler thread that exists from attach to detach. Air tells the registered mode
- * listeners which mode to switch to. The mode value is read once from XML attributes and decides
- * whether the air button starts activated.
+ * listeners which mode to switch to. The mode starts from the XML attribute, can be changed later
+ * through setMode, which keeps the air button's activated state in step, and is kept in the saved
+ * instance state so a restored view comes back in the same mode.
  */
 package com.motorola.controller.trackpad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,9 @@
 
 
 public class AirMouseTopView extends ConstraintLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "air_mouse_top_super";
+    private static final String STATE_MODE = "air_mouse_top_mode";
+
     public int mode = 0;
     public    View airButton;
     public    HandlerThread inputThread;
@@ -41,6 +47,25 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the mode after inflation. The air button's activated state follows the new value
+     * right away, and the next air click asks listeners for the mode that matches it.
+     */
+    public void setMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        syncAirButton();
+    }
+
+    /**
+     * Returns the current mode, either the XML value or the last one passed to setMode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -51,8 +76,8 @@
         findViewById(R.id.remote_home).setOnClickListener(this);
         airButton = findViewById(R.id.remote_air);
         airButton.setOnClickListener(this);
-        // Only mode 1 marks the air button as activated.
-        airButton.setActivated(mode == 1);
+        // The activated state comes from the mode; setMode keeps it in step afterwards.
+        syncAirButton();
         findViewById(R.id.remote_back).setOnClickListener(this);
         findViewById(R.id.remote_toolkit).setOnClickListener(this);
     }
@@ -103,6 +128,15 @@
         TrackpadController.getInstance(mContext).sendKeyPress(KeyEvent.ACTION_UP, 186);
     }
 
+    private void syncAirButton() {
+        // Before onFinishInflate there is no button yet; onFinishInflate applies the mode then.
+        if (airButton == null) {
+            return;
+        }
+        // Only mode 1 marks the air button as activated.
+        airButton.setActivated(mode == 1);
+    }
+
     public final void requestHome() {
         ITrackpadProxy proxy = TrackpadController.getInstance(mContext).proxy;
         // Without a bound proxy the request is logged and dropped; a RemoteException from the call
@@ -132,6 +166,27 @@
         modeListeners.clear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything other than the bundle written above goes to the superclass unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setMode so the air button reflects the restored mode as well.
+        setMode(bundle.getInt(STATE_MODE, mode));
+    }
+
     /**
      * Static entry points that let code outside the class run the private key senders.
      */
